Searching the user picker only finds entries whose own name contains the search text, so typing a department or team name does not bring up its members. The search should also find users by the name of their department or teams, which helps anyone who knows the group but not the person's name.

At present, `match` compares the search text with `PickerHelper.nameOf(item)` and nothing else. A user's department and teams play no part, although `User` carries `departmentId` and `teamIds`. Take a user named "Anna Berg" in a department named "Logistics". Searching "berg" gives true, but searching "logis" gives false, so the user disappears from the results. Screens such as the message form and the user calendar ask for a single user, and there the group name is probably the only clue someone has when they are unsure of the person's name.

I keep the comparison on the item's own name first and fall back to group names only when the item is a `User`. With the new lines, "logis" gives true for Anna Berg through her department name, and "berg" still gives true without any group lookup. A null item still never matches, and a department or team itself is still found only by its own name. The comparison on group names ignores case and accepts substrings, just as the one on the item's name does.

`match` probably runs for every item each time the search text changes, so I don't want to scan all departments and teams on each call. Two lazy maps from id to name, filled from `userRepository`, reduce this to lookups by id. They belong to the picker instance and are built only when a search first needs them. The alternative is to append the group names to the displayed text, but that would change what the rows show just to make the search work.

An id without a known group is skipped, and a user without teams contributes only the department name. The visible consequence is that a short search text can now return more users than before, because it may occur in a group name. A test should pin down a match by department, a match by team, no match for an unrelated group's name, and that null stays excluded.

@@ -21,6 +21,10 @@
 
     private val userRepository get() = Library.getComponent().userRepository()
     private val imageUtils get() = AppBase.getComponent().imageUtils()
+
+    // Looked up for each user while searching, so read only once per picker.
+    private val departmentNames by lazy { userRepository.allDepartments.associate { it.id to PickerHelper.nameOf(it) } }
+    private val teamNames by lazy { userRepository.allTeams.associate { it.id to PickerHelper.nameOf(it) } }
 
     override fun getAllItems(): List<UserOrGroup?> {
         val args = requireArguments()
@@ -69,8 +73,18 @@
         avatar.visibility = View.VISIBLE
     }
 
-    override fun match(item: UserOrGroup?, searchText: String): Boolean =
-        item != null && PickerHelper.nameOf(item).contains(searchText, ignoreCase = true)
+    /**
+     * Finds an item by its name, and a user also by the name of their department or teams.
+     */
+    override fun match(item: UserOrGroup?, searchText: String): Boolean {
+        if (item == null) return false
+        if (PickerHelper.nameOf(item).contains(searchText, ignoreCase = true)) return true
+        return item is User && groupNamesOf(item).any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun groupNamesOf(user: User) =
+        listOfNotNull(departmentNames[user.departmentId]) +
+            user.teamIds.orEmpty().mapNotNull { teamNames[it] }
 
     companion object {
         private const val ARG_PERMISSION = "permission"
